The folders list jumps back to the top every time it is rebuilt. Switching between grid and list, leaving edit mode with the home button, or finishing an unhide all throw away the current position. With many folders, the user has to scroll back to where they were. The same happens when the screen is recreated, for example on rotation. The list should keep the folder the user was looking at in view across these rebuilds and across recreation. If that folder no longer exists because the list got shorter, it should land on the last folder instead.

Every full rebuild of this list goes through setupAdapter. It queries the files-type folders, calls checkLayout with the saved layout preference and the recyclerview, creates a brand-new HiddenFoldersCursorAdapter and attaches it with setAdapter. It is called from onCreateOptionsMenu, from the grid and list menu items, from refreshAdapter when edit mode is left, from setupAdapterEvent after an unhide, and from createdFolderEvent when no adapter exists yet. A freshly attached adapter starts at position 0. So each of these paths puts the user back at the top, even when they were deep in a long folder list and only wanted to switch between grid and list.

The cursor-swap handlers do not have this problem. reloadAdapterEvent, notifyDataSetChanged, deleteSelectedFilesEvent, createdFolderEvent with an existing adapter, and longClickEvent all hand a new cursor to the existing adapter through addFoldersCursor. That probably notifies the adapter in place, and the RecyclerView keeps its offset. The gap is confined to setupAdapter, so that is where the fix belongs. The recreation case is separate, and the fragment has no onSaveInstanceState at all today.

The simplest working approach is to read the first visible position before the rebuild and scroll back to it after the new adapter is attached. The read has to happen before checkLayout. That call is handed the recyclerview together with the layout preference, and it probably installs a fresh grid or list layout manager. Once that happens, the old manager's position is gone. So I capture the position at the top of the try block, before the query and before checkLayout.

I also considered saving the layout manager's Parcelable state and restoring it onto the new manager. That does not carry over when the manager type changes, which is exactly the grid/list case. An adapter position does carry over: index 23 is the same folder in a grid as in a list, because both are driven by the same cursor. Restoring by position is therefore the better fit. It also keeps the saved state to a single int.

Reading the position needs a small helper that returns RecyclerView.NO_POSITION when there is nothing to read. That covers a null recyclerview, a missing layout manager, or a manager that is not a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both of the layouts this fragment switches between. findFirstVisibleItemPosition itself already returns NO_POSITION when no adapter or no items are attached. That is the state when the empty-state view is showing, or before the first build. In those cases the restore is skipped and behaviour stays as it is now. LinearLayoutManager needs a new import from the same androidx.recyclerview package the file already uses for RecyclerView.

For recreation, a new onSaveInstanceState writes the current first visible position under a private bundle key. onCreate reads it back into a pending field that defaults to RecyclerView.NO_POSITION. The first setupAdapter call comes from onCreateOptionsMenu after the view exists. It prefers the pending value over the live one, because the new recyclerview has nothing to report yet. It then resets the pending field so later rebuilds use the live position. onSaveInstanceState falls back to the pending value when the live read gives nothing. That way a second recreation, before setupAdapter has run, does not lose the saved position.

The list can shrink between capture and restore, either because folders are unhidden or because a saved position outlives a deletion elsewhere. So the scroll target is clamped to the cursor count minus one. Suppose 40 folders and the first visible one is at index 23, and the user taps the grid item. Today the grid opens at index 0. With the change, scrollPosition is 23, min(23, 39) is 23, and the same folder stays at the top of the grid. Now suppose position 30 was saved before a rotation and only 12 folders remain afterwards. The target becomes min(30, 11), which is 11, the last folder, rather than an out-of-range scroll.

The empty branch needs no clamp. With a count of 0, setupAdapter still shows the empty state and returns before the create-folder button, layout and adapter are touched, just as its javadoc says. The pending value has already been cleared at that point. So an empty list after recreation consumes the saved position instead of holding it for a later, unrelated rebuild. That is intended, because the folder it pointed to is gone.

Exceptions keep going through the existing catch and are only logged. A failure inside the helper cannot happen in practice, since it only reads the layout manager after null and instanceof checks. The scroll call runs after setAdapter and before showRecycleView, inside the same try, so an odd state there is logged like any other setup failure.

The home button, the edit-mode flag, EventBus registration and the selection clearing in onPause and setUserVisibleHint are all untouched. refreshAdapter still leaves edit mode and clears the selection exactly as before. The only difference is that its rebuild now keeps the position. Nothing about the adapter's constructor arguments, the layout preference or the menu wiring on BaseActivity changes. The callers in BaseActivity, which checks instanceof on this fragment, and in HiddenFoldersCursorAdapter, which holds a reference to it, see the same class and the same public methods.

I also want the comments to stay honest. The class header gains a sentence saying that rebuilds and recreation keep the first visible folder. The setupAdapter javadoc now mentions that the position is read before the layout is applied and restored afterwards, clamped to the new count, and that the empty branch drops any saved position.

A test should pin down three things. First, switching from list to grid with the list scrolled to index 23 of 40 leaves index 23 as the first visible item. Second, recreating the fragment with a saved position larger than the new folder count lands on the last folder. Third, a recreation that finds no folders shows the empty state and does not scroll a later rebuild to the stale index. It is also worth checking that a freshly opened screen with no saved state still starts at the top.

@@ -5,7 +5,8 @@
  * delete, create and long-click events swap a fresh cursor into the existing adapter instead.
  * Subscription follows both page visibility and onResume/onPause, and hiding or pausing clears the
  * files-type folder selection so a selection does not outlive the page. The adapter's isEditable
- * flag holds edit mode and decides what the home button does.
+ * flag holds edit mode and decides what the home button does. Full rebuilds keep the first visible
+ * folder in view, and that position is also saved and restored when the fragment is recreated.
  */
 package com.ralvotix.quicknote.activities.vault.files.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotix.quicknote.R;
@@ -46,6 +48,12 @@
     HiddenFoldersCursorAdapter foldersAdapter;
     RecyclerView recyclerview;
     private String TAG = FilesFoldersListFragment.class.getCanonicalName();
+    private static final String KEY_SCROLL_POSITION = "folders_scroll_position";
+
+    /**
+     * Position restored from saved state, applied by the next setupAdapter call and then reset.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static Fragment newInstance() {
         return new FilesFoldersListFragment();
@@ -54,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -69,16 +80,36 @@
         recyclerview = view.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Adapter position of the first visible folder, or RecyclerView.NO_POSITION when the list has
+     * no linear or grid layout manager or nothing is shown yet.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerview == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Queries the files-type folders and builds a brand-new adapter on every call, which is how
      * grid/list switches take effect. With zero rows it shows the empty state and returns before
      * the create-folder button, layout or adapter are touched, so foldersAdapter keeps whatever
      * value it had. Any exception, including one from the BaseActivity cast, is only logged.
+     * The first visible position (or one restored from saved state) is read before the layout is
+     * applied and scrolled back to after the new adapter is attached, clamped to the new count.
+     * The empty branch drops any restored position.
      */
     private void setupAdapter() {
         try {
             BaseUtils.getInstance().showProgressDialog(getActivity());
+            // Read before checkLayout, which may replace the layout manager and lose the offset.
+            int scrollPosition = pendingScrollPosition != RecyclerView.NO_POSITION
+                    ? pendingScrollPosition : getFirstVisiblePosition();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             Cursor folders_cursor = FoldersSelection.getInstance().getFoldersSortedBy(SharedPref.FILES_TYPE);
             if (folders_cursor.getCount() == 0) {
                 ((BaseActivity) getActivity()).showNoFiles(recyclerview, getActivity());
@@ -90,6 +121,9 @@
             checkLayout(SharedPref.get_Folder_Layout(), recyclerview);
             foldersAdapter = new HiddenFoldersCursorAdapter(getActivity(), folders_cursor, null, null, null, FilesFoldersListFragment.this);
             recyclerview.setAdapter(foldersAdapter);
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                recyclerview.scrollToPosition(Math.min(scrollPosition, folders_cursor.getCount() - 1));
+            }
             ((BaseActivity) getActivity()).showRecycleView(recyclerview);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
@@ -314,6 +348,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        // Keep a restored position that setupAdapter has not applied yet.
+        if (position == RecyclerView.NO_POSITION) position = pendingScrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         // The check avoids a double registration, since setUserVisibleHint may already have
